Saving the library scroll position crashes when the current tab's index is past the end of the saved positions. The list is built from the previously stored pairs and the current entry is replaced in place. So a tab with no stored entry yet, for example one added after the last save, makes the replacement throw and nothing is written. The save should instead grow the stored list to reach that tab. Any tabs skipped over should count as scrolled to the top, and every existing entry should keep its earlier position.

Today `a()` copies `pairs` into a mutable `positions` list and works out the page with `Math.floorMod`. It reads the first visible item and offset from either the grid state or the list state, then calls `positions.set(index, position)`. `index` comes straight from `indexState`, and `ArrayList.set` only replaces an existing element. When `index` is equal to or greater than the number of stored pairs it throws `IndexOutOfBoundsException`, and the preference write never happens. The existing comment already warns that the index must lie within the pairs length, so the limit is known. It is just not handled.

The stored pairs come from an earlier save of "library_scroll", so their count is whatever it was at that time. A tab that has never been saved, or one the user can reach only after more tabs exist, has no slot yet. Such a tab should simply get a slot rather than break the save.

The fix is to grow `positions` up to `index` before the replacement. Each gap is filled with a pair meaning "first item, no offset", which is where an unscrolled list sits. I put this in a small private helper that appends top-of-list pairs while `positions.size() <= index`, with a second helper that builds the zero pair. The zero pair is built the same way the file builds its other pairs: two `Integer` values passed to the `m3.g_2` constructor. That way the pairs look the same whatever that constructor's parameter types are.

I considered two other approaches. One is to skip the save when the index is out of range. That is quieter, but the user's scroll position on that tab would then never be remembered, because nothing ever creates the slot. The other is to clamp the index to the last entry. That would overwrite another tab's position with this one's, which is worse than the crash. Padding is the only choice that keeps every existing entry and still records the new one.

A negative index is left alone. The loop condition is false for any negative value, so `set` still throws as before. A negative tab index points to a bug elsewhere, and hiding it here would not help. The page lookup into `albumsState` and `renderersState` is a separate requirement, and this change leaves it untouched. The constructor and the fields stay the same, so the factory that builds this saver with `this.categoryPairs`, `this.listState` and the rest keeps working unchanged.

Take an example with three stored pairs p0, p1, p2 and `index` 1. Nothing changes: the loop does not run, `positions` becomes p0, new position, p2, and the joined string has three segments as today. With the same three pairs and `index` 4, the current code throws at `set`. With the new lines, the loop adds a zero pair at size 3 and again at size 4, then stops at size 5. The `set` call then gives p0, p1, p2, a zero pair, and the new position. These five entries are joined with "|" through `ResultMapper(2)`.

The stored format itself does not change: the same separator, the same per-entry mapping and the same key. Only the entry count can grow. The code that reads "library_scroll" back probably splits on "|" and takes entries by position. It still has to be checked to confirm it accepts more entries than it wrote last time, but since it feeds this `pairs` array, it very likely just yields a longer array. The header comment and the comment above `set` both describe the old limit, so both need updating.

A test should cover four cases. First, an in-range index leaves all other entries and the segment count unchanged. Second, an index one past the end adds exactly one entry. Third, an index several past the end fills each gap with a zero pair, in order, ahead of the new position. Fourth, a negative index still throws. It is also worth checking that the earlier pairs come out of the joined string unchanged after padding.

The helpers use the raw `List` type, as the rest of the method does with `ArrayList` and the state lists. Adding pairs through it is as unchecked as the existing `set` call, so the code stays in the file's style.

@@ -2,7 +2,8 @@
  * Saves the current library tab's scroll position to preferences under "library_scroll" as a
  * "|"-joined string. It copies pairs into a mutable list and reads the first visible item and
  * offset from the grid or list state for the current page. It then replaces the entry at
- * indexState's index and writes the joined list through the view model's settings store.
+ * indexState's index, first padding the list with top-of-list positions when that index lies past
+ * the stored entries, and writes the joined list through the view model's settings store.
  */
 package app.settings;
 
@@ -61,8 +62,10 @@
             position = new m3.g_2(firstItem, firstOffset);
         }
 
-        // set replaces the entry at index, which must lie within the pairs length; every other
-        // entry keeps its earlier position.
+        // Tabs with no stored entry yet (index at or past the pairs length) get top-of-list
+        // entries up to index, so set can replace the entry at index. Every other entry keeps its
+        // earlier position, and a negative index still throws.
+        padPositions(positions, index);
         positions.set(index, position);
         PlayerViewModel model = viewModel;
         model.getClass();
@@ -71,4 +74,19 @@
         store.getClass();
         A1.h_2.q(store.store.prefs, "library_scroll", joined);
     }
+
+    // Appends top-of-list positions until positions holds an entry at index. Does nothing when
+    // index is negative or already within range.
+    private static void padPositions(List positions, int index) {
+        while (positions.size() <= index) {
+            positions.add(topPosition());
+        }
+    }
+
+    // A position at the first item with no offset, where an unscrolled tab starts.
+    private static m3.g_2 topPosition() {
+        Integer firstItem = 0;
+        Integer firstOffset = 0;
+        return new m3.g_2(firstItem, firstOffset);
+    }
 }
